The device info helper only reports how much RAM and internal storage is free. It never reports how much there is in total. Callers that want to show usage as "X of Y MB" or decide whether a device is low-end cannot get the capacity figure, so each would have to query the system on its own.

Please add total RAM and total internal data partition size, both in megabytes. They should follow the conventions of the existing figures: storage failures yield 0 rather than an exception. The existing available-memory and available-storage results must not change.

Today the class answers three questions: how much RAM is free, how much space is free on the internal data partition, and how tall the status bar is. `getAvailableMemory` fills an `ActivityManager.MemoryInfo` and divides `availMem` by 1024 * 1024. `getAvailableStorageMb` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies the block size by the available block count. Both values are absolute numbers with nothing to compare them against. A settings screen or a low-memory heuristic needs the denominator as well. The same two system objects already in use here expose it as `totalMem` and `getBlockCountLong()`, so the capacity figure belongs in this class.

For memory I plan a `getTotalMemory(Context)` that mirrors `getAvailableMemory` closely. It returns a long in megabytes, obtains the `ActivityManager` the same way, and gates on `SystemInfo.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN`, the same check the available figure uses before touching `availMem`. `totalMem` arrived in that API level too. I keep the try/catch of Throwable with `printStackTrace()`, for the same reason the existing method has it: a missing field on an odd build should degrade, not crash. One difference is deliberate. The available path falls back to `SystemInfo.readAvailableMemory()` when it gets zero, but I know of no matching total reader elsewhere in the program, and I will not invent one. Below Jelly Bean the new method therefore returns 0, and its doc comment and the class header say so. I also only fetch the memory info inside the SDK check, because outside it the result would go unused.

For storage I plan `getTotalStorageMb()` with the same shape as `getAvailableStorageMb`. It returns an int, carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` because it uses the `*Long` accessors, and keeps an empty catch of Exception that leaves the value at 0. The arithmetic stays in long until the final narrowing, exactly like the existing comment describes. Only the block count changes, from `getAvailableBlocksLong()` to `getBlockCountLong()`.

Both storage methods now need the same `StatFs` on the data directory. I move those three lines into a private `getDataPartitionStatFs()` helper and have `getAvailableStorageMb` call it. This keeps the two figures reading from the same path, so total and free cannot drift apart if someone later changes the partition. I also drop the misleading `sdcardDir`/`sdcard` names, since the path is the internal data directory, not an SD card. The helper is called inside each method's try block. A failure in `new StatFs` is therefore still swallowed by the caller's catch, just as it is today.

I considered a single method returning both storage numbers, or a percentage. Either would be a new shape unlike anything else in the class, which hands back plain megabyte counts from static methods. Two parallel methods fit existing call sites better. A caller can still divide the two values when it wants a ratio.

Take a partition with 4096-byte blocks, 262144 available blocks and 524288 blocks in total. Today `getAvailableStorageMb` yields 4096 * 262144 / 1024 / 1024 = 1024, and there is no way to learn the capacity. Afterwards the available figure is still 1024, read through the helper on the same path. `getTotalStorageMb` yields 4096 * 524288 / 1024 / 1024 = 2048. For memory, a device reporting `totalMem` of 3221225472 bytes gives 3221225472 / 1048576 = 3072 from `getTotalMemory`, while `getAvailableMemory` is untouched and returns whatever it returns now.

Some edge cases need care. The int cast on total storage overflows only beyond 2^31 - 1 megabytes, about two petabytes, which is the same limit the available figure already accepts. Integer division truncates, so a partition under 1 MB reports 0 total. That matches how the available figure behaves, and 0 also marks failure. Callers dividing one figure by the other must guard against a zero total. I mention 0 as the failure value in both doc comments so that guard is expected. The `@TargetApi` annotation only silences lint. Like the existing storage method, the new one is meant for JELLY_BEAN_MR2 and above.

Nothing else in the file has to change. `getStatusBarHeight` is unrelated. The class header comment currently lists only available RAM, free space and status bar height, so I update it to mention the totals and the 0 result for total RAM on old SDKs. Otherwise that comment would become incomplete. The existing tests expect `getAvailableStorageMb()` to return 2000 and `getAvailableMemory` to return 3 under their setup. Neither value moves, because the available computations are unchanged apart from where the `StatFs` is built.

A test should pin down that `getTotalStorageMb()` computes block size times block count in megabytes, for example 2048 for the figures above. It should also check that total is never less than available on the same fixture, and that a failing `StatFs` yields 0. For memory, a test should cover a stubbed `totalMem` on a Jelly Bean or newer SDK producing the megabyte value, and an SDK below Jelly Bean producing 0.

@@ -1,7 +1,7 @@
 /*
- * Reads device figures in megabytes and pixels: available RAM, free space on the internal data
- * partition, and status bar height. The storage and status bar methods swallow failures and return
- * a fallback value instead of throwing.
+ * Reads device figures in megabytes and pixels: available and total RAM, free and total space on
+ * the internal data partition, and status bar height. The storage and status bar methods swallow
+ * failures and return a fallback value instead of throwing; total RAM is 0 on SDKs below Jelly Bean.
  */
 package app.system;
 
@@ -45,19 +45,58 @@
         return availableMemory;
     }
 
+    /**
+     * Total RAM in megabytes, or 0 when the SDK is older than Jelly Bean, where totalMem does not exist.
+     */
+    public static long getTotalMemory(Context context) {
+        long totalMemory = 0;
+
+        if (SystemInfo.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            try {
+                // totalMem is in bytes, converted the same way as availMem above.
+                totalMemory = mi.totalMem / (1024 * 1024);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return totalMemory;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int getAvailableStorageMb() {
         int availMb = 0;
         try {
-            File sdcardDir = Environment.getDataDirectory();
-            String sdcard = sdcardDir.getPath();
-            StatFs statFs = new StatFs(sdcard);
+            StatFs statFs = getDataPartitionStatFs();
             // Multiplying in long before dividing avoids overflow: 4096-byte blocks times 262144
             // free blocks gives 1073741824 bytes, or 1024 MB, then narrowed to int.
             availMb = (int) (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong() / 1024L / 1024L);
         } catch (Exception e) {
         }
         return availMb;
+    }
+
+    /**
+     * Total size of the internal data partition in megabytes, or 0 if it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int getTotalStorageMb() {
+        int totalMb = 0;
+        try {
+            StatFs statFs = getDataPartitionStatFs();
+            // Same long arithmetic as the available figure, but over every block on the partition.
+            totalMb = (int) (statFs.getBlockSizeLong() * statFs.getBlockCountLong() / 1024L / 1024L);
+        } catch (Exception e) {
+        }
+        return totalMb;
+    }
+
+    private static StatFs getDataPartitionStatFs() {
+        File dataDir = Environment.getDataDirectory();
+        return new StatFs(dataDir.getPath());
     }
 
     /*
